A message read from the debug link carries its type, severity and CCSID, but callers can only get the id, replacement data and message file. They cannot tell an escape message from an informational one, or judge how serious it is. Expose these values and document the type codes.

The class reads seven fields from the communications link in `read`: the message id, replacement data, message file, library, type, severity and CCSID. It also defines the public type codes `DIAG`, `INFO`, `COMP` and `ESCAPE`. Only the first four fields have accessors. `m_msgType`, `m_severity` and `m_ccsid` are private and are used only when the message is written back out. The type constants therefore have nothing in the class to compare against. Packet code that receives a message can only look at the id. `MemoryExpPacket` and `SourceViewPacket`, for example, fetch `getMsgId()` after reading, so any decision about whether a failure is fatal probably has to be made from id strings.

The natural fix is three plain read-only getters beside the existing ones, in the same style: a Javadoc block, braces on their own lines, and a direct return of the field. I also considered a boolean helper such as an escape check. Getters are smaller and more general, though: a caller can compare `getMsgType()` with the existing constants itself, and severity and CCSID have no such helper form anyway. I am not adding setters. The fields are filled from the wire, and the read/write order and format stay exactly as they are.

The edge case is a message that has not been read yet. All three fields start at -1, so the getters return -1, and the documentation should say so. That is also why I am tightening the Javadoc on `m_msgType` to name the four constants and the -1 sentinel, so the meaning of the returned value is stated where the field lives. Existing callers are untouched, because nothing they use changes signature or behaviour.

For example, the server may send type 3 with severity 40 and CCSID 37. Today that information arrives in the object but no caller can reach it. With the getters, `getMsgType()` returns 3, which equals `ESCAPE`, `getSeverity()` returns 40 and `getCcsid()` returns 37. A freshly constructed message returns -1 from all three. A test should read a message from a stubbed link and check all three values, and check the -1 defaults on an unread instance.

@@ -52,7 +52,7 @@
     private String m_msgFileLib = "";
 
     /**
-     * Message type
+     * Message type, one of DIAG, INFO, COMP or ESCAPE, or -1 until read
      */
     private int m_msgType = -1;
 
@@ -99,6 +99,31 @@
     public String getMsgFileLibrary()
     {
         return m_msgFileLib;
+    }
+
+    /**
+     * Get message type.
+     * One of DIAG, INFO, COMP or ESCAPE, or -1 if the message has not been read.
+     */
+    public int getMsgType()
+    {
+        return m_msgType;
+    }
+
+    /**
+     * Get message severity, or -1 if the message has not been read.
+     */
+    public int getSeverity()
+    {
+        return m_severity;
+    }
+
+    /**
+     * Get message CCSID, or -1 if the message has not been read.
+     */
+    public int getCcsid()
+    {
+        return m_ccsid;
     }
 
     /**
